The background re-probe of disabled connection pools is fragile. If a probe round throws anything unexpected, for example because the failing pool was never known, a top pool has no sub pools to take a user from, or the cluster is no longer known, the timer thread dies silently. Every pool disabled from then on stays disabled. Pools removed for a moved or dropped database, or by a full clear, also stay queued and are probed forever. The re-probe should survive these cases, retry what it cannot probe yet, and stop probing pools that no longer exist.

The manager keeps a map from disabled pool to the user it was disabled for. A daemon Timer runs `checkDisabledPools` every five seconds. Each round snapshots the map, probes every queued pool with a direct `DriverManager` connect, and re-enables the pool on success. `java.util.Timer` has a harsh property: if a task's `run` throws, the timer thread ends and the timer is cancelled. No later round ever runs. The present `run` calls `checkDisabledPools()` with nothing around it, so one runtime exception from one queued pool ends re-probing for the life of the process.

Several such exceptions are reachable. First, `getConnRes` hands `pool` or `subPool` to `disablePool` from its catch block. Both start as null and are only set once `getTopPool` and `getSubPool` return. If the failure happens before that, `disablePool(null, user)` puts a null key into the `HashMap`, which accepts it. On the next tick `pool.getUrl()` on that null entry throws a NullPointerException and the timer is gone.

Second, the probe picks its credentials in one of two ways. A top pool with sub pools uses the first sub pool's `CreateConnArg`. Any other pool casts its own `getArg()` and calls `getCluster()` on it. A top pool is probably created without a creation argument, since the per-user argument belongs to the sub pools. A top pool that is queued while it has no sub pools therefore dereferences a null arg. That can happen when the sub pool lookup itself fails and the error is classified as a node-level one. The same applies when `getDBIContext` returns null for a cluster the context no longer knows. The existing `clientUser == null` check comes too late to help, because the call chain fails before it.

Third, pools that are removed are never taken out of the queue. `removeConnsByDbn` removes and closes both top pools for a URL, and `clear()` closes everything. Neither touches `disabledPools`. A pool disabled for a database URL that has since been replaced stays queued. It is probed every five seconds against an address that may never answer, and it leaves the queue only when a probe succeeds.

I see two ways to make the timer survive. One is a try/catch around each pool's probe inside the loop, but that re-indents the whole loop body. The other is to fix each known cause at its source and keep a catch in `run` as a last line of defence. I prefer the second. The known cases become explicit decisions instead of swallowed exceptions. The catch in `run` only covers what is left, such as the sub pool set changing between `size()` and `iterator().next()`. In that case a single round is lost and the next tick tries again. I catch `RuntimeException` only, not `Throwable`. Errors should still surface.

For the null pool, the right place to refuse is `disablePool` itself. Both calls in `getConnRes` go through it, and there is nothing to re-enable when the pool was never obtained. A guard there covers both the top-pool and the sub-pool cases.

For credentials, I resolve the `CreateConnArg` once. If it or its cluster is null, the pool cannot be probed yet, so I skip it for this tick and leave it queued. A sub pool may well appear later. This matches how the code already treats an unregistered user. Likewise, an unknown cluster context is skipped and retried. The choice of user does not change. The first sub pool's `getDdbUser()` is used when the pool has sub pools, and otherwise the user the pool was disabled for. I check the context with a repeated `getDBIContext` call rather than storing it in a local. That avoids naming a type this class does not already import.

For removal, I add a small private helper that drops a top pool and each of its sub pools from the queue under the map lock. `removeConnsByDbn` calls it before `close()`, while the sub pools can still be listed. `clear()` closes every pool, so it simply empties the queue afterwards. A pool probed in a round already under way may still get `setDisabled(false)` after removal. Since it is closed and no longer in the maps, that is harmless, and the following `remove` is a no-op.

Two examples. Suppose `getTopPool` throws while the caller is user "u1". Today `disablePool(null, "u1")` queues a null key, the next tick throws in `pool.getUrl()`, and no pool is ever re-enabled again. With the change nothing is queued and the timer keeps running. In the second example, a top pool with zero sub pools is queued for "u1". Today the probe throws on the null arg and the timer dies. With the change that pool is skipped each tick until a sub pool appears. Then it is probed with that sub pool's user, and it is re-enabled once the connect succeeds.

Callers see no change in `getConnRes`, `closeConnRes`, `removeConnsByDbn` or `clear`. The same results and exceptions come back. Only the background bookkeeping differs. A test should first cover a failure in `getConnRes` before any pool exists, checking that later disabled pools still get re-enabled. It should also check that after `removeConnsByDbn` on a disabled database's URL, that pool is no longer probed. Finally, a top pool queued without sub pools should neither stop the timer nor be dropped from the queue.

@@ -65,7 +65,12 @@
 		asynChecker.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				checkDisabledPools();
+				// An exception escaping run() would cancel the timer for good and leave every pool
+				// disabled from then on, so a failed round is dropped and retried on the next tick.
+				try {
+					checkDisabledPools();
+				} catch (RuntimeException e) {
+				}
 			}
 		}, 5000, 5000);
 	}
@@ -96,6 +101,10 @@
 				entry.getValue().close();
 			}
 			xaPools.clear();
+		}
+		// Every pool is closed now, so nothing queued for re-probing is left to re-enable.
+		synchronized (disabledPools) {
+			disabledPools.clear();
 		}
 	}
 
@@ -241,15 +250,18 @@
 	}
 
 	/**
-	 * Removes and closes both top pools of the database. A missing one is skipped.
+	 * Removes and closes both top pools of the database. A missing one is skipped. Removed pools
+	 * and their sub pools are also dropped from the disabled queue so they are no longer probed.
 	 */
 	public void removeConnsByDbn(Cluster cluster, String url) {
 		ConnResPool subPool = pools.remove(cluster.getName() + ":" + url);
 		if (subPool != null) {
+			forgetDisabledPool(subPool);
 			subPool.close();
 		}
 		subPool = xaPools.remove(cluster.getName() + ":" + url);
 		if (subPool != null) {
+			forgetDisabledPool(subPool);
 			subPool.close();
 		}
 	}
@@ -425,10 +437,25 @@
 	 * A pool already queued keeps the user it was first disabled for.
 	 */
 	private void disablePool(ConnResPool pool, String ddbUser) {
+		// getConnRes can fail before the top pool or sub pool is known; there is nothing to queue.
+		if (pool == null)
+			return;
 		synchronized (disabledPools) {
 			if(disabledPools.containsKey(pool))
 				return;
 			disabledPools.put(pool, ddbUser);
+		}
+	}
+
+	/**
+	 * Drops a top pool and all of its sub pools from the disabled queue.
+	 */
+	private void forgetDisabledPool(ConnResPool top) {
+		synchronized (disabledPools) {
+			disabledPools.remove(top);
+			for (Pool<ConnRes, CreateConnArg> subPool : top.getSubPools()) {
+				disabledPools.remove(subPool);
+			}
 		}
 	}
 	
@@ -465,12 +492,21 @@
 			
 			
 			// A top pool is probed with the user of its first sub pool. A pool without sub pools
-			// uses its own creation argument.
+			// uses its own creation argument; a top pool is created without one, so it cannot be
+			// probed until a sub pool appears and is retried on the next tick.
 			if(pool.getSubPools().size() > 0) {
 				subPool = (ConnResPool) pool.getSubPools().iterator().next();
-				user = ((CreateConnArg)(subPool.getArg())).getDdbUser();
-			}
-			User clientUser = AServer.getInstance().getContext().getDBIContext(((CreateConnArg)(subPool.getArg())).getCluster().getName()).getClientUser(user);
+			}
+			CreateConnArg arg = (CreateConnArg) subPool.getArg();
+			if (arg == null || arg.getCluster() == null)
+				continue;
+			if (subPool != pool)
+				user = arg.getDdbUser();
+			String clusterName = arg.getCluster().getName();
+			// A cluster no longer known to the context cannot resolve users; retry on the next tick.
+			if (AServer.getInstance().getContext().getDBIContext(clusterName) == null)
+				continue;
+			User clientUser = AServer.getInstance().getContext().getDBIContext(clusterName).getClientUser(user);
 			// A user no longer registered leaves the pool disabled, and it is retried on the next
 			// tick.
 			if (clientUser == null)
